The search filter that runs after typing is harder to read than its job deserves. One block mixes the rule for which entries match with the handling of the empty text and the list. It lower-cases the same keyword again for every loaded entry. It also spells out the visibility of the two views separately in each branch, so one can easily be changed without the other. Please tidy this so the matching rule and the choice between list and empty text are each stated once. Users must see the same results, texts and ordering as today.

The task's `run` does three jobs in one body: it decides which loaded entries match, it switches between the empty text and the list, and it feeds the adapter. None of this is wrong, but the rule and the view switching are buried in index lookups and repeated calls. To answer "who is left out of a search?" I have to read a two-line condition inside a loop, inside an anonymous class.

There are three concrete awkward spots. The condition calls `key.toLowerCase()` for each entry, although `key` is a final local that cannot change during the loop. The two branches after the loop contain four `setVisibility` calls that are really one decision, since `emptyText` and `refreshLayout` are always set to opposite states. Finally, `mContext` is only a second name for `activity`, which the anonymous class can already reach, as the assignment to the alias itself shows.

I want the matching rule in a private method, `isMatch`, and the view switching in another, `showMatches`. The loop then says that matching entries are added, and what follows says that the views are switched and, if there is something to show, the adapter is refilled. The alias goes, and the remaining lines use `activity` directly. Both methods belong on the watcher, because the filter is the watcher's own work and nothing about it needs to be offered to other classes.

Moving the whole body of `run` into one method would be the obvious alternative. It would reduce the nesting, but the mixture would survive intact in a new place, with the paired visibility calls still written out twice. Splitting along the two decisions removes the repetition. I let `isMatch` take a position rather than an entry, because the loop already counts positions and this keeps the helper's signature free of any further type.

Lower-casing moves to where `key` is read. The result is the same because both sides still use the same no-argument `toLowerCase()`: the nickname is lowered inside `isMatch`, and the key arrives already lowered. The parameter is called `lowerKey` so that the expectation is evident. The one shift is that the keyword is now lowered even when `allItems` is empty, so it must be non-null in that case too. That is probably always so, since the keyword is the typed text, and an empty string is perfectly fine here.

Take the keyword "An" with three loaded nicknames, "Anna", "Bob" and "Joanna", where "Joanna" is the signed-in user. Today the key is lowered three times to "an". "anna" contains it and belongs to someone else, so it is added; "bob" does not contain it; "joanna" does, but the user id check drops it. `results` holds one entry, the empty text goes to `GONE`, the list goes to `VISIBLE`, and the adapter receives "Anna". With the new lines the key is lowered once, `isMatch` gives true, false and false, and `showMatches(true)` sets the same two states before the adapter receives the same entry.

Now take "zz" over the same entries. Today `results.size()` is 0, so `emptyText` gets `R.string.ffllff` and becomes `VISIBLE`, and `refreshLayout` becomes `GONE`. The adapter's items are not cleared, but `notifyDataSetChanged()` is still called. Afterwards `hasMatches` is false and `showMatches(false)` sets the text first and then the same two visibilities. The adapter block is skipped, and the notification still follows.

That leftover adapter content is tempting to clean up, because the hidden list keeps the previous matches. I leave it alone: clearing in the empty case would change what the adapter holds, and something else may depend on that. I also keep the order within the condition. The nickname test comes first and `&&` still short-circuits, so the user id is only compared for entries whose nickname matches. The text is still set only when there are no matches, which is why `showMatches` has a small `if` before the two visibility lines.

The comments have to move with the code. The explanation of the case-insensitive substring match, including what an empty keyword does, belongs beside the expression in `isMatch`. The remark that `run` reads the activity's keyword rather than the one stored in the task stays where it is and remains true, since `key` still comes from `activity.keyword` at run time. `SearchActivity` builds the watcher with `new SearchTextWatcher(this)` and hands it to `addTextChangedListener`, and nothing here touches that constructor. The delayed post with `100L` also stays as it is.

A test should pin down the outcomes rather than the helpers. A mixed-case keyword should find nicknames in either case and keep their loaded order, and the signed-in user should be missing even when the nickname matches. An empty keyword should give every entry except the user's own. A keyword without matches should show the empty text, hide the list and leave the adapter's items as they were, while a following keyword with matches should reverse both visibilities and replace those items. These expectations hold for the present lines as well, so the same test can guard the behaviour on both sides.

@@ -57,34 +57,25 @@
 
                 @Override
                 public void run() {
-                    final SearchActivity mContext = activity;
                     // Reads the activity's keyword when the task runs rather than the keyword
                     // stored in the task, so the filter always uses the newest text.
-                    final String key = mContext.keyword;
-                    mContext.results.clear();
-                    for (int i = 0; i < mContext.allItems.size(); i++) {
-                        // A case-insensitive substring match. An empty keyword matches every
-                        // nickname, so clearing the box lists all loaded entries except the user's
-                        // own.
-                        if (mContext.allItems.get(i).info.nickname.toLowerCase().contains(key.toLowerCase())
-                                && !mContext.allItems.get(i).info.getUid().equals(UserManager.instance.getUserId())) {
-                            mContext.results.add(mContext.allItems.get(i));
+                    final String key = activity.keyword.toLowerCase();
+                    activity.results.clear();
+                    for (int i = 0; i < activity.allItems.size(); i++) {
+                        if (isMatch(i, key)) {
+                            activity.results.add(activity.allItems.get(i));
                         }
                     }
-                    if (mContext.results.size() == 0) {
-                        mContext.emptyText.setAppText(R.string.ffllff);
-                        mContext.emptyText.setVisibility(View.VISIBLE);
-                        mContext.refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        mContext.emptyText.setVisibility(View.GONE);
-                        mContext.refreshLayout.setVisibility(View.VISIBLE);
-                        mContext.adapter.items.clear();
+                    final boolean hasMatches = activity.results.size() > 0;
+                    showMatches(hasMatches);
+                    if (hasMatches) {
+                        activity.adapter.items.clear();
                         // The matches replace the adapter's items. allItems still holds the full
                         // loaded list, so later filters keep searching everything.
-                        mContext.adapter.appendItems(mContext.results);
+                        activity.adapter.appendItems(activity.results);
                     }
 
-                    mContext.adapter.notifyDataSetChanged();
+                    activity.adapter.notifyDataSetChanged();
                 }
             };
 
@@ -92,4 +83,27 @@
             activity.handler.postDelayed(activity.pendingSearch, 100L);
         }
     }
+
+    /**
+     * Tells whether the loaded entry at the given position belongs in the results. The key must
+     * already be in lower case.
+     */
+    private boolean isMatch(int position, String lowerKey) {
+        // A case-insensitive substring match. An empty keyword matches every nickname, so clearing
+        // the box lists all loaded entries except the user's own.
+        return activity.allItems.get(position).info.nickname.toLowerCase().contains(lowerKey)
+                && !activity.allItems.get(position).info.getUid().equals(UserManager.instance.getUserId());
+    }
+
+    /**
+     * Shows either the list or the empty text, never both. The empty text is set only when there
+     * are no matches.
+     */
+    private void showMatches(boolean hasMatches) {
+        if (!hasMatches) {
+            activity.emptyText.setAppText(R.string.ffllff);
+        }
+        activity.emptyText.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        activity.refreshLayout.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+    }
 }
